While a batch chapter purchase made through payChapter is running, the view model tells observers nothing until the result arrives, so the popup cannot show progress or disable its pay button. Let observers see when such a purchase starts and ends, including when it fails with an exception.

Both companion functions that call payChapter stay silent until it returns. postPayResult passes the return value of payChapter straight to sendAction, and refreshStateWithResult does the same after it posts a non-null state. The popup runs both inside viewModel.post blocks, so the purchase probably happens off the main thread while the popup stays responsive. During that time actionLiveData has nothing new, and an observer cannot tell a running purchase from an idle popup.

I want a Boolean LiveData next to the existing streams, written with postValue because the calls probably come from a background thread. It describes an ongoing condition, so plain LiveData suits it better than a one-shot action stream: an observer that attaches during a purchase still gets the current value. The two functions need the same steps around payChapter, so I put those steps in one private companion function. I leave the DalraRaPayResult flow on resultLiveData out of this. That flow probably ends in a callback, and if the callback never came, the flag would stay true.

Take a postPayResult call where payChapter returns a result R. Today observers only get R through actionLiveData. With the new code, true is posted first, then false once payChapter returns, and then R is sent. If payChapter throws, today the exception leaves postPayResult and no action is sent. That remains so, but a finally block also posts false, so the popup does not stay in its busy state. When refreshStateWithResult loads a null state, it makes no purchase and the flag is not touched.

The LiveData has no value until the first purchase, so the popup should treat a missing value as idle. Because postValue keeps only the latest pending value, a very fast purchase may show observers only false, which is harmless. Two overlapping purchases would share the flag, and the first to finish would clear it; whether viewModel.post runs its blocks one after another still has to be checked. Tests should pin down true during payChapter, false after both a return and a throw, and exactly one action per successful call.

@@ -32,6 +32,12 @@
 
     private val _resultLiveData = StateLiveData<DalraRaPayResult>()
     val resultLiveData: ActionLiveData<DalraRaPayResult> = _resultLiveData
+
+    private val _chapterPayInProgressLiveData = MutableLiveData<Boolean>()
+
+    // True while payChapter runs, false once it has ended. Has no value before the first payChapter
+    // call and does not cover payments that report to resultLiveData.
+    val chapterPayInProgressLiveData: LiveData<Boolean> = _chapterPayInProgressLiveData
 
     fun selectPayType(payType: PayType) {
         val state = repo.preparePayState(payType)
@@ -69,8 +75,7 @@
             val state = viewModel.repo.loadPayState()
             viewModel._stateLiveData.postValue(state)
             if (state != null) {
-                val payResult = viewModel.repo.payChapter(state)
-                viewModel._actionLiveData.sendAction(payResult)
+                payChapterWithProgress(viewModel, state)
             }
         }
 
@@ -83,7 +88,18 @@
 
         @JvmStatic
         fun postPayResult(viewModel: ChapterBatchPayViewModel, state: ChapterBatchPayState) {
-            viewModel._actionLiveData.sendAction(viewModel.repo.payChapter(state))
+            payChapterWithProgress(viewModel, state)
+        }
+
+        private fun payChapterWithProgress(viewModel: ChapterBatchPayViewModel, state: ChapterBatchPayState) {
+            viewModel._chapterPayInProgressLiveData.postValue(true)
+            val payResult = try {
+                viewModel.repo.payChapter(state)
+            } finally {
+                // Also clears the flag when payChapter throws.
+                viewModel._chapterPayInProgressLiveData.postValue(false)
+            }
+            viewModel._actionLiveData.sendAction(payResult)
         }
     }
 }
